Opening the call settings screen quietly rounds the stored GPS coordinates. The latitude and longitude fields show at most two decimals. When the screen pauses or closes, that rounded text is written back as the stored value, even if the user never touched the fields. A stored 51.50734 becomes 51.51 after a single visit, and a fresh location lookup is saved only to two decimals. That is an error of up to about half a kilometre. Coordinates the user has not edited should keep their full precision. Values the user types should still be saved as they are today.

The GPS fields get their text from two places, and both use the pattern "#.##". The static updateGpsFields method runs from refreshFields on every resume and formats the two stored floats. The handleResult override in GpsLookupTask formats the latitude and longitude found by a lookup. Going the other way, saveFields runs on pause and on destroy. It reads latitudeField and longitudeField, swaps commas for dots, parses the result with Float.valueOf and stores it with Settings2.setFloat. The comment in handleResult even says that the coordinates are not stored there, because saveFields stores them from the field text on pause.

Put those two halves together and the stored coordinates can only ever hold what two decimals can show. Take a stored latitude of 51.50734 and a longitude of -0.12776. On resume the fields read "51.51" and "-0.13". When the user leaves the screen, saveFields parses those strings and stores 51.51 and -0.13. No edit was made, yet the stored values changed. The same happens after a lookup: a latitude of 48.85837 from the task is shown as "48.86" and saved as 48.86.

The cause is that the screen treats the display text as the only source of truth. The rounding is fine for display. The fields are small, and two decimals is what the screen has always shown. But the full value behind that text is dropped the moment it is formatted. To fix this, the screen has to remember which full value it put into each field. Then saveFields can tell "the user left this alone" apart from "the user typed something".

I want to keep the rounded display and remember what was shown. For each GPS field I record the exact text written into it and the double it came from. In saveFields, if the field text still equals the recorded text, the recorded double is stored. Otherwise the text is parsed as it is today, commas and all. The check is a plain string comparison against what was written. That avoids any question of how a user's "51.51" compares to a float 51.50734, and it works in locales where DecimalFormat writes a comma. The recorded text "51,51" is compared before any comma replacement happens.

The code itself suggests some other routes, and I don't think they are as good. One is to widen the pattern to more decimals. That only moves the rounding point, and it changes what users see on a screen built around short values. Another is to stop saving the GPS fields in saveFields and store only in handleResult. That would break manual entry, which is the other half of this screen's job. A third is to store the lookup's coordinates directly in handleResult. That would still leave the pause-time overwrite that rounds them again, and it would change when a lookup's result becomes persistent. The comment says results are stored on pause, and I keep that timing. What changes is that the full values from the lookup are saved instead of the rounded ones.

The remembered values need to be static. The fields are static because updateGpsFields is a static entry point that other code can call to refresh the screen. Anything that updates the field text has to update the remembered values at the same moment, and updateGpsFields can only reach static state. So I add static shownLatitudeText, shownLongitudeText, shownLatitude and shownLongitude next to the other statics. I also add one static helper, showGpsValues. It formats both coordinates, records the texts and values, and sets the field text. Both updateGpsFields and handleResult call it. That way the record and the display cannot drift apart, and the two copies of the DecimalFormat code become one. handleResult is in an inner class, but it can call the outer static method directly. Each caller keeps its own latitudeField null check, so showGpsValues is only reached while a screen exists.

Settings2.getFloat probably returns a float. In updateGpsFields it widens to double when passed to showGpsValues. The double that saveFields stores back is cast with (float), and that gives the same float, so an unedited stored value round-trips exactly. For a lookup, the task's latitude and longitude are already doubles (the old code assigned them to double locals). The cast keeps as much precision as the float setting can hold.

For the save side I add coordinateToStore. It takes the field, the recorded text and the recorded value. It returns the recorded value when the texts match, and otherwise returns Float.valueOf of the field text with commas replaced by dots. It throws on text that is not a number, just as the current inline parse does. The two GPS try blocks in saveFields call it, so a failed parse is still caught and leaves the setting unchanged. Clearing a field still keeps the old value, because an empty string differs from the recorded text and then fails to parse. If latitudeField is null, getText throws inside the helper and the catch swallows it, as before. The country and area code blocks are left alone, since integers do not have this problem.

Some edge cases. If the user edits a field and then types back exactly the text that was shown, the comparison treats it as unedited and stores the full value. I think that is the right reading: the user confirmed what was displayed. A recorded text of null, before anything has been shown, never matches, so the field is parsed as before. The helper checks for null before calling equals. A lookup result that arrives and is then edited by the user saves the user's text, because the field no longer matches the recorded text.

onDestroy needs one more change. It already clears the static views when latitudeField still belongs to this screen, so a newer screen's fields are not wiped. I clear the two recorded texts in the same block. Otherwise a later screen could match its field text against a stale record from an earlier one. In practice refreshFields on resume would overwrite the record before any pause. Clearing it anyway keeps the state tied to the views it describes. saveFields still runs before the clearing, and the comment there now says it reads the recorded values as well as the fields.

Some comments need updating. The saveFields javadoc gains a sentence saying that an unedited GPS field stores the full value behind its text. The handleResult comment now says that saveFields stores the lookup's full values on pause unless the fields have been edited by then. The javadoc on updateGpsFields is still accurate: it shows stored values, not field text, with at most two decimals.

Nothing a caller relies on changes. updateGpsFields keeps its name, signature and visible effect. SettingsMainActivity only starts this screen through an Intent, and that works the same. The setting keys and the float format stored in Settings2 are unchanged. Only the precision of the value written differs.

A test should pin down a few things. Stored 51.50734 and -0.12776 should survive a resume and pause with no edits; before this change they come back as 51.51 and -0.13. A typed "51,5" should still be stored as 51.5. Clearing the latitude field should keep the previous value. A successful lookup of 48.85837 should be stored as the float nearest 48.85837, not 48.86. And under a locale that formats with a comma, an unedited field should still be recognised as unedited.

@@ -44,6 +44,13 @@
 	 */
 	protected boolean softInputShown = false;
 	protected static String countryCodeLabel;
+	/**
+	 * The text last written into the GPS fields and the full values behind it. The fields show only
+	 * two decimals, so saveFields stores these values instead of the rounded text while the user
+	 * has not edited a field.
+	 */
+	protected static String shownLatitudeText, shownLongitudeText;
+	protected static double shownLatitude, shownLongitude;
 
 	/**
 	 * Does nothing while latitudeField is null. It shows the stored values, not the field text,
@@ -53,10 +60,24 @@
 	{
 		if(latitudeField != null)
 		{
-			DecimalFormat df = new DecimalFormat("#.##");
-			latitudeField.setText(df.format(Settings2.getFloat(SettingKey.GPSLatitude)));
-			longitudeField.setText(df.format(Settings2.getFloat(SettingKey.GPSLongitude)));
-		}
+			showGpsValues(Settings2.getFloat(SettingKey.GPSLatitude), Settings2.getFloat(SettingKey.GPSLongitude));
+		}
+	}
+	
+	/**
+	 * Writes the coordinates into the GPS fields with at most two decimals and remembers the full
+	 * values, so saving an unedited field does not round the stored coordinate. Callers make sure
+	 * latitudeField is not null.
+	 */
+	protected static void showGpsValues(double latitude, double longitude)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		shownLatitudeText = df.format(latitude);
+		shownLongitudeText = df.format(longitude);
+		latitudeField.setText(shownLatitudeText);
+		longitudeField.setText(shownLongitudeText);
 	}
 	
 	protected class GpsLookupTask extends LocationAwareTask {
@@ -75,14 +96,11 @@
 		protected void handleResult(Integer result) {
 			super.handleResult(result);
 			// Only result 1 fills the fields, and only while a screen exists. The coordinates are
-			// not stored here; saveFields stores them from the field text on pause.
+			// not stored here; saveFields stores the full values found by the lookup on pause,
+			// unless the user has edited the fields by then.
 			if(result == 1 && latitudeField != null)
 			{
-				double latitude = this.latitude;
-				double longitude=this.longitude;
-				DecimalFormat df = new DecimalFormat("#.##");
-				latitudeField.setText(df.format(latitude));
-				longitudeField.setText(df.format(longitude));
+				showGpsValues(this.latitude, this.longitude);
 			}
 		}
 		
@@ -145,15 +163,30 @@
 	}
 	
 	/**
+	 * Returns the value to store for a GPS field. While the field still holds the text last shown,
+	 * the full value behind it is returned, so 51.50734 stays 51.50734 instead of becoming 51.51.
+	 * Otherwise the text is parsed with commas read as dots, which throws for text that is not a
+	 * number.
+	 */
+	protected static float coordinateToStore(EditText field, String shownText, double shownValue)
+	{
+		String text = field.getText().toString();
+		if(shownText != null && shownText.equals(text))
+			return (float)shownValue;
+		return Float.valueOf(text.replace(',', '.'));
+	}
+	
+	/**
 	 * Each field is parsed in its own try, so a bad value in one does not block the others. A
 	 * failed parse leaves that setting unchanged, so clearing a field keeps the old value. Commas
-	 * become dots, so 51,5 is stored as 51.5.
+	 * become dots, so 51,5 is stored as 51.5. A GPS field that still holds the text last shown
+	 * stores the full value behind it instead of the rounded text.
 	 */
 	protected void saveFields()
 	{
 		try
 		{
-			Settings2.setFloat(SettingKey.GPSLatitude, Float.valueOf(latitudeField.getText().toString().replace(',', '.')));
+			Settings2.setFloat(SettingKey.GPSLatitude, coordinateToStore(latitudeField, shownLatitudeText, shownLatitude));
 		}
 		catch(Exception e)
 		{
@@ -161,7 +194,7 @@
 		}
 		try
 		{
-			Settings2.setFloat(SettingKey.GPSLongitude, Float.valueOf(longitudeField.getText().toString().replace(',', '.')));
+			Settings2.setFloat(SettingKey.GPSLongitude, coordinateToStore(longitudeField, shownLongitudeText, shownLongitude));
 		}
 		catch(Exception e)
 		{
@@ -275,12 +308,13 @@
 		// Edits are stored here and on pause.
 		saveFields();
 		hideKeyboard();
-		// saveFields runs first because it reads these fields. The statics are cleared only when
-		// latitudeField is still this screen's view, so fields already replaced by a newer screen
-		// are kept.
+		// saveFields runs first because it reads these fields and the shown GPS values. The statics
+		// are cleared only when latitudeField is still this screen's view, so fields already
+		// replaced by a newer screen are kept.
 		if(latitudeField != null && latitudeField == findViewById(ResourceIds.IdRes.editTextGPSLatitude))
 		{
 			latitudeField = longitudeField = null;
+			shownLatitudeText = shownLongitudeText = null;
 			countryCodeField = areaCodeField = null;
 			setCountryCodeButton = setGpsButton = null;
 			autoQualityToggle = null;
